The product introduction tab can get stuck on its loading spinner. A reply that carries no goods detail draws nothing and leaves the spinner up, yet the tab still counts as loaded, so later failures are ignored. When the tab's view is rebuilt after content has loaded, it shows the spinner and asks again, and if that request fails the spinner never goes away. Retrying from the error view also leaves the error view showing underneath the dialog. The tab should always end on either its rows or the error view with its reload button.

The fragment tracks whether its content has loaded with one flag, `hasContext`. Today `OnMessageResponse` sets that flag as soon as a `GOODS_SERVICE_INTRODUCE` reply arrives, whether or not anything was drawn. `dealWithGoodsServiceIntroduce` quietly does nothing when `goodDetailModelFetch.goodDetail` is null. So the flag can claim content exists while the progress view is still spinning. After that, `OnNetWorkError` sees `hasContext` true and does nothing: no error view, no reload button, no call to the activity. The share text is also requested for a reply that produced nothing.

The second hole is view recreation. The fetch object is built in `onCreate` and lives as long as the fragment instance. The views are rebuilt in `onCreateView`, which always calls `progressLayout.showProgress()`, and `onViewCreated` always calls `fetchData()`. If the tab sits in a pager or any container that drops and rebuilds fragment views, which seems likely for a product detail screen with tabs, then after the first successful load `hasContext` stays true. A rebuilt view starts on the spinner and fires a new request. If that request fails, the error handler sees the flag, keeps quiet, and the spinner never stops. The data needed to draw the rows is probably still sitting in `goodDetailModelFetch.goodDetail`. It is never used.

The third, smaller hole is in `reloadInfo`. The reload button lives in the layout the error view belongs to. Pressing it starts a fetch and shows the dialog, but the progress layout stays on the error view. If the retry fails again, `showNetError` runs on a view that already shows the error, which is harmless but gives no sign that anything happened.

I want the flag to mean exactly one thing: the current view shows rows drawn from a non-null goodDetail. Everything follows from that. `dealWithGoodsServiceIntroduce` returns whether it drew. Only a true result sets `hasContext` and chains the share-text request. A false result, while nothing is drawn, goes down the same path as a network failure: the error view appears and `OnFragmentNetWorkError` reaches the activity. The activity then treats an empty reply like an unreachable server, which is what it effectively is for this tab.

For recreation, `onViewCreated` checks whether the fetch object already holds a goodDetail. If it does, the rows are rebuilt from it directly, the content is shown, and the flag is set. No request goes out. If it does not, the flag is cleared before fetching, so a failure of that fetch reaches the error view. Clearing the flag there matters. Without it, a fragment whose first reply had been empty would, under the old rule, carry a stale true into the new view. Under the new rule the flag can only be true when goodDetail was drawn, but resetting it where the spinner is shown keeps the two in step regardless.

I considered a different fix: keep refetching on recreation and clear the flag in `onDestroyView`. That would mend the endless spinner but throw away data already in memory. It would also call `OnFragmentMessageResponse` and fetch the share text again on every page swipe, and show a spinner where the content could appear at once. Drawing from what is held is cheaper and looks better. It also avoids telling the activity the same goods twice. The redraw path deliberately does not call the activity listener. The activity already received that goods object when it was first parsed, and the interface comment promises a call "on each successful load", not on each redraw.

To make the redraw possible, the row-building part of `dealWithGoodsServiceIntroduce` has to be callable without the listener call. I split it into a method that takes a `GOODS` and rebuilds `goodsDescribe`. While doing that, the two identical inflate-and-fill blocks for properties and brief entries collapse into one row helper that takes a title and a value. The helper takes `CharSequence` because that is what `setText` accepts for text, so the fields of `PROPERTY` and `BRIEF` it is given must be `CharSequence` values such as `String`. The order stays as it is: properties first, then brief entries, one `z_view_context` row each, after a `removeAllViews()`. The `isEmpty()` checks stay, so a null list still fails the same way it does today. The error-view path also becomes a small method, because both the empty reply and the network failure now use it.

`reloadInfo` switches the progress layout back to the spinner before fetching, but only while nothing is drawn. If content is showing, a reload keeps it on screen, as the comment in `OnNetWorkError` already promises. The activity can also call `reloadInfo`, possibly before this fragment's view exists, so `progressLayout` gets a null check there. `fetchData` itself never touched views, so that call was safe before. The dialog handling after the fetch stays as it is.

Take a reply where goodDetail comes back null on the first load. Today the dialog is dismissed and nothing is drawn. `hasContext` becomes true, `fetchGoodShareText(goodId)` is called, and the spinner stays. A later network error is swallowed. With the change, the dialog is dismissed the same way, `dealWithGoodsServiceIntroduce` returns false, `hasContext` stays false, and no share text is requested. The error view with its reload button appears and the activity gets `OnFragmentNetWorkError`.

Now take a tab that loaded two properties and one brief, then had its view destroyed and rebuilt. Today the new view shows the spinner and calls `fetchGoodInteroduce` again. If that succeeds, three rows are drawn again and the activity is told again. If it fails, `hasContext` is true and the spinner stays forever. With the change, `onViewCreated` finds goodDetail present and draws the same three rows in the same order at once. It sets the flag and sends nothing over the network.

One assumption needs checking: that `GoodDetailModelFetch` keeps the last parsed goodDetail in its public field and only replaces it when a new reply is parsed. The fragment already reads that field right after a reply, so this is probably how it works. If the fetch object clears the field at the start of each request, the redraw path simply finds null and falls back to fetching, which is still correct.

The header comment at the top of the class says that `onViewCreated` starts the fetch and that any introduction reply rebuilds the rows and requests share text. Both statements become false, so that comment gets rewritten. So does the comment on `hasContext`, which currently says the first introduction response sets it. The comments around `reloadInfo` and `OnMessageResponse` are adjusted to the new flow. The interface comment still holds, since the activity still only hears of errors while nothing is drawn.

A test should pin down three things. First, a `GOODS_SERVICE_INTRODUCE` reply with null goodDetail shows the error view, calls `OnFragmentNetWorkError` once, and does not request the share text. Second, after a successful load, destroying and recreating the view shows content without a second introduction request. Third, a reload from the error view moves the layout back to progress before the request. A further check: a network error after content is drawn still leaves the rows alone and does not notify the activity.

@@ -3,9 +3,10 @@
  * the loaded GOODS and early network failures to the host activity. The host must implement
  * OnMessageResponseListener and be a ProductDetailActivity, or the casts in onAttach and
  * initModelFetch throw. onCreate builds a GoodDetailModelFetch that reports to both this fragment
- * and the activity, and onViewCreated starts the introduction fetch. A GOODS_SERVICE_INTRODUCE
- * reply rebuilds the rows and then requests the share text. Each touch on the scroll view posts
- * whether it sits at its top on the legacy EventBus.
+ * and the activity. onViewCreated redraws a goodDetail the fetch already holds, or else starts the
+ * introduction fetch. A GOODS_SERVICE_INTRODUCE reply carrying goodDetail rebuilds the rows and
+ * then requests the share text; one without it shows the error view while nothing is drawn. Each
+ * touch on the scroll view posts whether it sits at its top on the legacy EventBus.
  */
 package com.lordavex.android.fragment.childfragment;
 
@@ -56,8 +57,9 @@
     private TextView reload;
     private MyScrollView scrollView;
     /**
-     * Set by the first introduction response; after that a network error neither shows the error
-     * view nor calls OnFragmentNetWorkError.
+     * True while the current view shows rows drawn from a non-null goodDetail; while it is set a
+     * network error neither shows the error view nor calls OnFragmentNetWorkError. A reply without
+     * goodDetail does not set it.
      */
     private boolean hasContext = false;
     /**
@@ -115,7 +117,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fetchData();
+        // When the view is recreated the fetch object still holds the goodDetail of an earlier
+        // load, so it is drawn again without a new request. Otherwise the progress view is up and
+        // a request starts; hasContext is cleared so that a failure of that request reaches the
+        // error view instead of leaving the progress view spinning.
+        if (null != goodDetailModelFetch.goodDetail) {
+            showIntroduce(goodDetailModelFetch.goodDetail);
+            hasContext = true;
+        } else {
+            hasContext = false;
+            fetchData();
+        }
     }
 
     @Override
@@ -149,8 +161,13 @@
     }
 
     public void reloadInfo() {
-        // The fetch starts before a fresh dialog is obtained and shown; it is not shown again if
-        // it is already on screen.
+        // While nothing is drawn the error view is swapped back to the progress view, so a reload
+        // that fails again shows the error view anew; drawn rows stay on screen. The fetch starts
+        // before a fresh dialog is obtained and shown; it is not shown again if it is already on
+        // screen.
+        if (!hasContext && null != progressLayout) {
+            progressLayout.showProgress();
+        }
         fetchData();
 
         sweetAlertDialog = SweetAlertDialog.getSweetAlertDialog(mActivity);
@@ -178,49 +195,62 @@
         }
         // Any other url, such as the share-text reply, only dismisses the dialog here.
         if (url.equals(UrlConst.GOODS_SERVICE_INTRODUCE)) {
-            dealWithGoodsServiceIntroduce();
-            hasContext = true;
-            // The share text is requested only after a successful introduction response, so the
-            // two fetches run in sequence.
-            goodDetailModelFetch.fetchGoodShareText(goodId);
-        }
-    }
-
-    private void dealWithGoodsServiceIntroduce() {
-        // While goodDetail is null nothing is drawn, the activity is not told, and the progress
-        // view stays.
-        if (null != goodDetailModelFetch && null != goodDetailModelFetch.goodDetail) {
-            onMessageResponseListener.OnFragmentMessageResponse(goodDetailModelFetch.goodDetail);
-            // Old rows are cleared so a reload does not duplicate them; properties come first,
-            // then brief entries, one z_view_context row each, so 2 properties and 1 brief give 3
-            // rows in that order.
-            goodsDescribe.removeAllViews();
-            if (!goodDetailModelFetch.goodDetail.properties.isEmpty()) {
-                for (int i = 0; i < goodDetailModelFetch.goodDetail.properties.size(); i++) {
-                    PROPERTY property = goodDetailModelFetch.goodDetail.properties.get(i);
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.z_view_context, null);
-                    TextView text_title = (TextView) view.findViewById(R.id.text_title);
-                    TextView text_context = (TextView) view.findViewById(R.id.text_context);
-                    text_title.setText(property.name);
-                    text_context.setText(property.value);
-
-                    goodsDescribe.addView(view);
-                }
-            }
-            if (!goodDetailModelFetch.goodDetail.brief.isEmpty()) {
-                for (int i = 0; i < goodDetailModelFetch.goodDetail.brief.size(); i++) {
-                    BRIEF brief = goodDetailModelFetch.goodDetail.brief.get(i);
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.z_view_context, null);
-                    TextView text_title = (TextView) view.findViewById(R.id.text_title);
-                    TextView text_context = (TextView) view.findViewById(R.id.text_context);
-                    text_title.setText(brief.ti_title);
-                    text_context.setText(brief.value);
-
-                    goodsDescribe.addView(view);
-                }
-            }
-            progressLayout.showContent();
-        }
+            if (dealWithGoodsServiceIntroduce()) {
+                hasContext = true;
+                // The share text is requested only after an introduction that could be drawn, so
+                // the two fetches run in sequence.
+                goodDetailModelFetch.fetchGoodShareText(goodId);
+            } else if (!hasContext) {
+                // A reply without goodDetail is treated like a failed request while nothing is
+                // drawn, so the reload button appears instead of an endless progress view.
+                showIntroduceError();
+            }
+        }
+    }
+
+    /**
+     * Returns whether goodDetail was present and drawn. Only then is the activity told; while
+     * goodDetail is null nothing is drawn and false is returned.
+     */
+    private boolean dealWithGoodsServiceIntroduce() {
+        if (null == goodDetailModelFetch || null == goodDetailModelFetch.goodDetail) {
+            return false;
+        }
+        onMessageResponseListener.OnFragmentMessageResponse(goodDetailModelFetch.goodDetail);
+        showIntroduce(goodDetailModelFetch.goodDetail);
+        return true;
+    }
+
+    /**
+     * Old rows are cleared so a reload or a recreated view does not duplicate them; properties
+     * come first, then brief entries, one z_view_context row each, so 2 properties and 1 brief
+     * give 3 rows in that order.
+     */
+    private void showIntroduce(GOODS goods) {
+        goodsDescribe.removeAllViews();
+        if (!goods.properties.isEmpty()) {
+            for (int i = 0; i < goods.properties.size(); i++) {
+                PROPERTY property = goods.properties.get(i);
+                addIntroduceRow(property.name, property.value);
+            }
+        }
+        if (!goods.brief.isEmpty()) {
+            for (int i = 0; i < goods.brief.size(); i++) {
+                BRIEF brief = goods.brief.get(i);
+                addIntroduceRow(brief.ti_title, brief.value);
+            }
+        }
+        progressLayout.showContent();
+    }
+
+    private void addIntroduceRow(CharSequence title, CharSequence value) {
+        View row = LayoutInflater.from(mActivity).inflate(R.layout.z_view_context, null);
+        TextView text_title = (TextView) row.findViewById(R.id.text_title);
+        TextView text_context = (TextView) row.findViewById(R.id.text_context);
+        text_title.setText(title);
+        text_context.setText(value);
+
+        goodsDescribe.addView(row);
     }
 
     @Override
@@ -231,11 +261,18 @@
         // Once content has loaded, a failed reload leaves it on screen and the activity is not
         // told.
         if (!hasContext) {
-            progressLayout.showNetError();
-            onMessageResponseListener.OnFragmentNetWorkError();
-
-        }
-
+            showIntroduceError();
+        }
+
+    }
+
+    /**
+     * Shows the error view with its reload button and tells the activity; used only while
+     * nothing is drawn.
+     */
+    private void showIntroduceError() {
+        progressLayout.showNetError();
+        onMessageResponseListener.OnFragmentNetWorkError();
     }
 
     @Override
